CloudRebateRequest is harder to read than its job warrants: its request values look changeable after construction, and the reply handling passes one reassigned variable through three outcomes. Make it plain that each value is settled once, keeping every result callers get today the same.

The five request values share one comma-separated declaration with no sign that they are meant to stay fixed once the request exists. In handleResponse the same vagueness appears on a smaller scale: result starts as null, is then assigned in the success branch, the else branch and the catch block, and is returned at the end. The null is never a real outcome, and the failed result is built in two places, so a reader has to trace every path to learn that there are only two possible answers.

I want both spots to state that a value is set once. For the request values that means private final fields, one per line, so the compiler rejects any later reassignment. The comment above them speaks of all five, and a Javadoc block would attach only to the first field after the split, so it becomes an ordinary comment. For the reply, the success case returns as soon as data is known to be non-null, and everything else falls through to a single failed result. Marking result itself final would not compile, because the catch block assigns it when the try may already have done so, and it would also keep the duplicated failure and the detour through a variable.

The outcomes do not move. If the reply parses to an object carrying an error code such as "000001", the present lines give new BasicNetResult(true,data), and so do the new ones; the remark about "000000" not being required stays true and stays put. If parsing yields null, the else branch gives new BasicNetResult(false) today, and the fall-through gives the same. If parsing throws, the stack trace is still printed and the failed result follows. The success return stays inside the try, so an exception raised while building that result is still caught.

Callers need no change: the repository that builds this request passes five arguments to a constructor whose signature is untouched. Final fields do require that the constructor assigns each of them exactly once, which compilation settles. A test should pin three replies: one that parses, including one with an error code, one that parses to null, and one that makes parsing throw, expecting success for the first and failure for the other two.

@@ -24,10 +24,13 @@
 import org.json.JSONObject;
 
 public class CloudRebateRequest extends BaseJsonTask {
-    /**
-     * All five values are stored as given, and none is checked, defaulted or converted.
-     */
-    private String queryType, dateType, page, pageNum, storeCode;
+    // All five values are stored as given, and none is checked, defaulted or converted.
+    private final String queryType;
+    private final String dateType;
+    private final String page;
+    private final String pageNum;
+    private final String storeCode;
+
     /**
      * storeCode comes first here but is added last to the request body, so match arguments to this
      * constructor's positions, not to the body order.
@@ -66,22 +69,17 @@
     @Override
     public SuningNetResult handleResponse(JSONObject json) {
         super.handleResponse(json);
-        BasicNetResult result = null;
         try {
             CloudRebateData data = GsonHelper.toType(json,CloudRebateData.class);
             if(data != null){
                 // Code "000000" is not required here, so a server-side error code can still arrive
                 // inside this successful result.
-                result = new BasicNetResult(true,data);
-            }else{
-                result = new BasicNetResult(false);
+                return new BasicNetResult(true,data);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
         }
-        return result;
-
+        return new BasicNetResult(false);
     }
 
     @Override
